Opening the province picker with a DialogInfo whose currentChoice is null works, and no cell is highlighted. Tapping any cell then crashes with a NullPointerException, so the listener is never told and the dialog never closes normally. A first-time choice is exactly when there is nothing to preselect, so this has to work. A tap should select the entry, leave it as the only item in the DialogInfo's currentChoice, report that list and dismiss. Pickers opened with an existing list must behave as today, and closing without a tap must leave a null currentChoice null.

The picker disagrees with itself about whether currentChoice may be null. When initData marks the starting cells, it checks info.currentChoice != null before looping, so a DialogInfo without a choice is accepted and simply shows nothing highlighted. The click handler has a similar check, but it protects only the clear call. The very next statement, info.currentChoice.add(item), runs without any check. An absent list is therefore treated as normal while the dialog opens and as impossible once somebody taps.

The order inside the handler makes the failure worse than a missed callback. All the isSelected flags are cleared and the tapped item is flagged first. Then clear is skipped because the list is null, and add throws. The listener call and dismiss come after that point, so neither is reached. The entry is marked as selected in the data although the choice was never recorded or reported.

Take entries with codes 11, 12 and 13 and a null currentChoice, and tap the one with code 12. Under the present lines, 12 gets isSelected = true, the null list makes add throw a NullPointerException, and onProvinceSelected is not called. Under the new lines, 12 is flagged in the same way, a new list is created and stored in info.currentChoice, 12 is added to it, the listener receives that one-element list and the dialog is dismissed.

Now take the same entries with a currentChoice that already holds 11, and tap 12 again. Today the list is cleared, 12 is added, and the listener receives the same list object with 12 as its only element. That has to stay exactly so, and it does: an existing list is still emptied and refilled in place. An empty but non-null list also works today, and it goes through the same branch as before.

The smallest remedy would be to put an empty list into the DialogInfo while initData runs. I don't want that, because merely opening the picker would then alter the object that was passed in. Code that reads a null currentChoice as "nothing chosen yet" would find an empty list after the user opened the dialog and closed it again without picking. Creating the list only when a cell is tapped keeps a cancelled dialog free of that side effect.

Another option is to hand the listener a fresh local list and leave info.currentChoice null. That stops the crash, but the two cases would then differ in what they leave behind: with an existing list the DialogInfo remembers the choice, and without one it forgets it. initData takes its highlight from currentChoice after resetting the flags, so opening the picker again with the same DialogInfo would show no selected cell. Storing the new list on info makes the first choice behave like every later one.

I also considered always replacing the list with a new one, which would need no branch at all. The drawback is that anyone who kept a reference to the original list sees it updated in place today and would stop seeing that. Whether any code relies on this still has to be checked, but there is no reason to risk it, so I create a list only when there is none. A list that refuses clear, such as an immutable one, fails today and will go on failing; that is a separate question from the absent list.

The handling of a choice belongs to the dialog more than to the adapter's bind method. The handler currently reaches into info, mListener and dismiss from inside a lambda, and that density is part of why the half-applied null check is easy to overlook. I move the sequence into applyChoice on the dialog and give the list its own small step, replaceCurrentChoice, where the null and non-null cases stand side by side. The cell then only forwards its item.

The loop that resets the flags exists twice, once in initData and once in the handler, and only the first copy checks info.data for null. Since the sequence moves anyway, both places can share clearSelection, which keeps that check. For initData nothing changes: null data still skips the reset, and the marking that follows has its own condition. For the tap, the extra check makes no practical difference, because a cell that can be tapped comes from a data list that was there.

The order of effects stays as it is: flags first, then the list, then the listener, then dismiss. The listener therefore still sees the finished choice, and it is still called before the dialog goes away. A missing listener is still tolerated, so a dialog built without one records the choice and closes silently. The constructor and the OnProvinceDialogSelectedListener interface keep their shape, which matters because DataMapperUtils creates the dialog with an anonymous listener.

Beyond the logic, ArrayList needs an import, and two comments need attention. The header describes the tap as replacing currentChoice without saying that it may be absent, so it should state both the meaning of a missing list and when one is created. The adapter's comment says that the class is an inner one so that it can read info and mListener and call dismiss, which will no longer be the reason. The assignment assumes that currentChoice is an ordinary, non-final field of type List or ArrayList; that is probably so, since it is read directly and passed on as a List, but it is worth confirming in DialogInfo.

A test should open the dialog with a null currentChoice, tap one cell, and assert that the listener is called once with a list holding exactly that entry, that info.currentChoice is that same list, and that the dialog is gone. A second case should start from a non-null list and assert that the identical list object comes back with only the tapped entry in it. A third should close the dialog without tapping and check that currentChoice is still null, which pins down the decision not to create the list on opening.

@@ -2,9 +2,10 @@
  * Bottom-anchored, eight-column grid picker for DialogInfo entries, with single choice.
  * onCreateView inflates the layout, registers a one-shot height cap, builds the grid and adapter,
  * then calls initData, which reads the DialogInfo stored under PROVINCE_DATA and marks the entries
- * whose code matches currentChoice. Tapping a cell clears all flags, selects that cell, replaces
- * currentChoice with it, passes currentChoice to the listener and dismisses. onStart makes the
- * window full width at the bottom of the screen.
+ * whose code matches currentChoice. currentChoice may be null, which means that nothing has been
+ * chosen yet. Tapping a cell clears all flags, selects that cell, makes it the only entry of
+ * currentChoice (creating the list if there is none), passes currentChoice to the listener and
+ * dismisses. onStart makes the window full width at the bottom of the screen.
  */
 package com.torsavex.wuxian.saas.widget;
 
@@ -33,6 +34,7 @@
 import com.torsavex.wuxian.saas.widget.recyclerview.SingleTypeAdapter;
 import com.torsavex.wuxian.saas.widget.recyclerview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceDialog extends BaseDialogFragment {
@@ -66,11 +68,7 @@
         Bundle arguments = getArguments();
         info = (DialogInfo) arguments.getSerializable(PROVINCE_DATA);
         // Resets the flags first, so that currentChoice alone decides the starting selection.
-        if (info.data != null) {
-            for (int i = 0; i < info.data.size(); i++) {
-                info.data.get(i).isSelected = false;
-            }
-        }
+        clearSelection();
         // Entry codes {11,12,13} with a current choice of {12} highlight only the second cell.
         if (info.currentChoice != null && info.data != null) {
             for (int j = 0; j < info.currentChoice.size(); j++) {
@@ -82,6 +80,46 @@
             }
         }
         adapter.setItems(info.data);
+    }
+
+    /**
+     * Unmarks every entry, so that no older mark survives when a new selection is made.
+     */
+    private void clearSelection() {
+        if (info.data == null) {
+            return;
+        }
+        for (int i = 0; i < info.data.size(); i++) {
+            info.data.get(i).isSelected = false;
+        }
+    }
+
+    /**
+     * Selection is exclusive. All flags are cleared, the tapped item becomes the only entry in
+     * currentChoice, the listener gets that list, and the dialog closes.
+     */
+    private void applyChoice(DialogInfo.DialogData item) {
+        clearSelection();
+        item.isSelected = true;
+        replaceCurrentChoice(item);
+        if (mListener != null) {
+            mListener.onProvinceSelected(info.currentChoice);
+        }
+        dismiss();
+    }
+
+    /**
+     * An existing list is emptied and refilled, so that whoever holds it sees the new choice.
+     * A missing list is created here and not in initData, so that closing the dialog without a
+     * tap leaves currentChoice null.
+     */
+    private void replaceCurrentChoice(DialogInfo.DialogData item) {
+        if (info.currentChoice == null) {
+            info.currentChoice = new ArrayList<>();
+        } else {
+            info.currentChoice.clear();
+        }
+        info.currentChoice.add(item);
     }
 
     private void initRecyclerView() {
@@ -147,7 +185,7 @@
     }
 
     /**
-     * Inner class, so its click handler can read info and mListener and call dismiss.
+     * Inner class, so its click handler can pass the tapped item to applyChoice of the dialog.
      */
     public class ProvinceAdapter extends SingleTypeAdapter<DialogInfo.DialogData> {
 
@@ -165,22 +203,8 @@
                 return;
             }
             binding.tvProvinceItem.setText(item.desc);
-            // Selection is exclusive. All flags are cleared, the tapped item becomes the only
-            // entry in currentChoice, the listener gets that list, and the dialog closes.
-            binding.tvProvinceItem.setOnClickListener(v -> {
-                for (int i = 0; i < info.data.size(); i++) {
-                    info.data.get(i).isSelected = false;
-                }
-                item.isSelected = true;
-                if (info.currentChoice != null) {
-                    info.currentChoice.clear();
-                }
-                info.currentChoice.add(item);
-                if (mListener != null) {
-                    mListener.onProvinceSelected(info.currentChoice);
-                }
-                dismiss();
-            });
+            // The dialog records the tapped item, reports it and closes.
+            binding.tvProvinceItem.setOnClickListener(v -> applyChoice(item));
             // Selected cells get the confirm background with white text, and the rest get a dark
             // text colour. Both are set on every bind because rows are recycled.
             binding.tvProvinceItem.setBackgroundResource(item.isSelected ? R.drawable.bg_province_confirm : R.drawable.bg_province_not_confirm);
